Clicking a row whose position no longer matches the adapter's items list, for example after the list has shrunk, can wipe the saved store id without opening anything. The handler clears `storeId` when the stored basket is empty and only afterwards looks up the row. An out-of-range row then fails after the preference has already been committed. A row that does not hold a store fails the same way, with an escaping cast error. A click must only change the saved store when it actually opens the map for a real store. Other clicks should leave the preferences alone.

When the connectivity check passes, the handler does its work in a fixed order. It reads `orderMode` from the owning `NewOrderActivity`, if that is the owner. It then checks whether `BasketID` in the session preferences is empty and, if so, writes an empty `storeId` with `commit`. Only after that does it call `this.adapter.items.get(this.position)`, cast the result to `Store` and pass it to `MapFragment.open`. The comment right above that call admits that an out-of-range position throws there and is caught below, by the `IndexOutOfBoundsException` handler, which prints the stack trace and returns.

The trouble is the order of the side effect and the step that can fail. `commit` writes synchronously, as the existing comment says, so the empty `storeId` is already persisted when `items.get` throws. The click then opens nothing, and the user has lost the saved store for no visible reason. The listener keeps `position` from its constructor, so the position can easily drift from the list. This is a normal way for a bound listener to go stale, not a far-fetched case.

The cast has the same shape. If the entry at `position` is not a `Store`, `storeId` is cleared first. Then the `ClassCastException` escapes, because it is not an `IndexOutOfBoundsException`, so the outer `catch (Throwable)` passes it to `rethrow` and the click crashes. The damage to the preferences has already happened by then.

Take a concrete case. The items list holds three entries, the listener was built with position 3 before a fourth row was removed, `BasketID` is empty and `storeId` holds "17". Today the connectivity check passes, `storeId` becomes "" and is committed, `get(3)` throws, the trace prints, and the handler returns with no map. After the change, the row lookup fails first, the trace still prints, and the handler returns with `storeId` still "17". For a valid position 1 that holds a `Store`, both versions clear `storeId` (because `BasketID` is empty) and open the map for that store with `false` and the computed `orderMode`. That path is unchanged.

The fix I want is to resolve the row before anything is written. I will pull the lookup into a small private method that takes the row index and returns the `Store`, or null when the row is out of range or does not hold a `Store`. The click path then calls it first inside the `connected` branch. If it returns null, the handler returns at once. Otherwise it goes on to read `orderMode`, clear `storeId` when the basket is empty, and open the map with the already-resolved store instead of looking it up a second time.

The lookup stays inside the `connected` branch and does not move ahead of the connectivity check. If I resolved the row at the top of the handler, an offline click on a stale row would return silently. Today that click shows the no-internet text, either as the toast when `offline` is set or through the reflective `read` call. That message has nothing to do with which row was tapped, so it should keep appearing, and keeping the lookup after `connected` preserves it exactly.

I considered checking the position against the list size instead of catching the exception. The file only ever calls `get` on `items`, though, and I would rather not assume more about that field than the existing code shows. Catching `IndexOutOfBoundsException` around `get` keeps the same contract the handler relies on today. It also lets me keep the `printStackTrace` call, so an out-of-range click still leaves the same trace it always has.

For the type check I use `instanceof Store` before the cast. The existing `(Store)` cast compiles against whatever `items` holds, so the `instanceof` test is just as legal. A non-`Store` entry now returns null quietly instead of throwing, and that difference is one callers can notice: the crash becomes a no-op click. A null entry also fails `instanceof` and opens nothing. Today that null would reach `MapFragment.open`, which probably cannot do anything useful with it.

I am keeping the outer `IndexOutOfBoundsException` catch. It no longer covers the row lookup, but the reflective blocks unwrap the cause of whatever they throw. An `IndexOutOfBoundsException` raised inside the resolved connectivity or `read` method is probably still landing in that handler, and removing it would change behaviour on paths this task is not about. The reflective calls themselves, with their resolved classes and arguments, stay exactly as they are.

The comments need mending in four places. The class header says an empty basket clears the store id before the map opens; it should also say that the row is resolved first and that a bad row leaves the preferences alone. The field comment on `position` should note that the value may no longer match `items` when a click arrives. The comment above the `MapFragment.open` call claims the out-of-range throw is caught below, which will no longer be true, so it goes. A short comment at the lookup explains why it comes first.

Nothing else moves. `localOrderMode` still defaults to true and is taken from `NewOrderActivity` only when that is the owner. The `BasketID` test and the `commit` of an empty `storeId` keep their text and order relative to the map call. The `canAct` gate and the offline branches are untouched. `MapFragment.open` receives the same arguments, only taken from a local rather than a second `get`.

A test should pin down three things, all with `BasketID` empty, a non-empty `storeId` and the connectivity check passing. First, a position past the end of `items` leaves `storeId` unchanged and opens no map. Second, a position whose entry is not a `Store` leaves `storeId` unchanged and does not throw. Third, a valid `Store` row still clears `storeId` and opens the map with that store. A fourth case with the check failing should confirm that a stale position still produces the no-internet text.

@@ -2,8 +2,9 @@
  * Click handler that opens the store map for a row when a runtime connectivity check passes.
  * Otherwise it shows the no-internet text, either as a toast or through a static method on a
  * runtime-resolved class. The adapter's canAct gate, items list, session preferences and offline
- * flag drive the decision, and an empty stored basket causes the saved store id to be cleared
- * before the map opens.
+ * flag drive the decision. The row is resolved to a store before anything is written; only then
+ * does an empty stored basket cause the saved store id to be cleared before the map opens, and a
+ * row that is out of range or does not hold a store leaves the preferences untouched.
  */
 package app;
 
@@ -25,7 +26,7 @@
 {
  /**
   * Adapter read on each click for its activity, items, session and offline flag; position is set
-  * once by the constructor.
+  * once by the constructor and may no longer match the items list when a click arrives.
   */
  private OrderItemAdapter adapter;
  private int position;
@@ -70,6 +71,13 @@
 								 }
 								 if (connected)
 								 {
+										 // Resolve the row first, so that a stale position or an
+										 // entry that is not a Store opens nothing and leaves
+										 // storeId as it is.
+										 Store localStore = storeAt(this.position);
+										 if (localStore == null) {
+												 return;
+										 }
 										 if ((this.adapter.activity instanceof NewOrderActivity)) {
 												 localOrderMode = ((NewOrderActivity)this.adapter.activity).orderMode;
 										 }
@@ -80,9 +88,7 @@
 										 if (TextUtils.isEmpty(this.adapter.session.preferences.getString("BasketID", ""))) {
 												 this.adapter.session.preferences.edit().putString("storeId", "").commit();
 										 }
-										 // The cast assumes each item is a Store; an out-of-range
-										 // position throws here and is caught below.
-										 MapFragment.open(this.adapter.activity, (Store)this.adapter.items.get(this.position), false, localOrderMode);
+										 MapFragment.open(this.adapter.activity, localStore, false, localOrderMode);
 										 return;
 								 }
 								 // With the offline flag set, the text appears as a short toast;
@@ -129,6 +135,26 @@
 		 }
  }
 
+ // Returns the Store held at the given row, or null when the row is out of range or holds no
+ // Store. An out-of-range row still prints its stack trace, as the click handler always has.
+ private Store storeAt(int row)
+ {
+		 java.lang.Object localItem;
+		 try
+		 {
+				 localItem = this.adapter.items.get(row);
+		 }
+		 catch (IndexOutOfBoundsException localIndexOutOfBoundsException)
+		 {
+				 localIndexOutOfBoundsException.printStackTrace();
+				 return null;
+		 }
+		 if (!(localItem instanceof Store)) {
+				 return null;
+		 }
+		 return (Store)localItem;
+ }
+
  // Rethrows any throwable without declaring it.
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
  {
